While the user types the next mileage, the disabled date field keeps its old prefilled value, and the same happens the other way round in date mode. The dialog therefore shows a pair that differs from what confirm reports. The derived value should update as the user types.

Today the dialog works out the second value only in the prefill, when no date is passed, and when confirm is pressed. In mileage mode, affirm rounds the typed mileage and calls dateForMile on it. In date mode, it keeps the typed date and calls mileForDate. Until then, the disabled field shows whatever was last written into it, which is usually the prefill. changeMode only records the mode and toggles the enabled state and the colours, so nothing refreshes that field. The user sees one pair on screen and the caller receives another.

I want each EditText to rewrite the other field whenever its text changes and it belongs to the active mode. The rewrite uses exactly the conversions affirm uses: toLong then dateForMile, or the trimmed text then mileForDate. That way the screen always matches what confirm reports, and affirm itself stays untouched. A focus listener would be smaller, but focus does not reliably leave the field before confirm is tapped, so a TextWatcher is the right hook. I use one small inner watcher class parameterised by its source mode instead of two anonymous classes with the same body. It needs the TextWatcher and Editable imports.

Loops are not a risk. The watcher returns early when mode differs from its source, and the field it writes into always belongs to the other mode. In mileage mode, writing etDate fires the date watcher, which sees MODE_TIME != mode and does nothing. While the text is incomplete, the derived value follows the existing fallbacks. An empty mileage becomes 0 and gives today. A half-typed date that does not parse gives currentMiles. These are exactly what confirm would report at that moment. The watchers are registered after the constructor's changeMode, so they are probably live during the caller's prefill as well. In the usual fresh-dialog case, though, the mode is still mileage, and the date the caller passes is written after the mileage. A test should type into each active field and check that the disabled field matches the arguments later passed to iOnAffirmMile.

Take current 20000 and 30 a day. Typing 25000 today leaves the date field at its prefill. With the watcher it immediately shows today plus 167 days, because (5000 + 29) / 30 gives 167. In date mode at 40 a day, a date 10 days ahead now shows 20400 in the mileage field right away, not only on confirm.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> affirm());
         // The dialog starts in mileage mode, which modifyCurrentMiles may change.
         changeMode(MODE_MILE);
+        // Typing in the active field keeps the disabled one showing the value confirm reports.
+        etNextMile.addTextChangedListener(new DerivedFieldWatcher(MODE_MILE));
+        etDate.addTextChangedListener(new DerivedFieldWatcher(MODE_TIME));
     }
 
     /**
@@ -162,6 +167,38 @@
         }
     }
 
+    /**
+     * Rewrites the other field while {@code source} is the active mode; that field belongs to the
+     * other mode, so its own watcher ignores the change and no loop starts.
+     */
+    private class DerivedFieldWatcher implements TextWatcher {
+        private final int source;
+
+        DerivedFieldWatcher(int source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mode != source) {
+                return;
+            }
+            if (source == MODE_MILE) {
+                etDate.setText(dateForMile(toLong(s.toString())));
+            } else {
+                etNextMile.setText(String.valueOf(mileForDate(s.toString().trim())));
+            }
+        }
+    }
+
     public interface IOnAffirmMile {
         void iOnAffirmMile(String date, String nextMile, int reductionType);
     }
